The sidebar check in the hub tests walks all three sidebar points inside one test. If the first point breaks, the other two are never checked. The comment promises that Escape from each sidebar screen leaves no screen, but nothing asserts it. The FPS card test says the card acts on the tick and not on the click, yet it never checks the state between the two. The Escape key and the sidebar points also appear only as bare numbers.

Wanted: each sidebar point tested on its own, those stated behaviours pinned down by assertions, and the magic numbers named.

The hub tests drive the client by raw coordinates and raw key codes. The sidebar test is the densest part. It opens the hub, clicks (123, 153) and expects a UiSettingsScreen. It presses 256, reopens the hub, clicks (123, 122) and expects an EmoteSelectScreen. It presses 256 again, reopens the hub, clicks (123, 246) and looks for the "[HOST] open" line in TestClient.out(). Because all three points share one test method, the first failing assertion hides everything after it. A break in the UI settings point would say nothing about the emote point or the invite link.

The same test carries a claim it never checks. The comment says each point is checked from a newly opened hub "because the Escape press before it leaves no screen". After each pressKey(256) the test goes straight to TestClient.openHub without asserting that client.screen is null. If Escape from the UI settings screen started returning to the hub instead, the test would still pass, because openHub would simply open the hub again. The first test does assert null after Escape from the hub itself, so the same check for the sidebar screens fits the file's own standard.

The FPS card test has a similar gap. Its comment says the screen is checked only after a tick, so the card's action is expected to happen during the tick and not during the click. The test only asserts after the tick, so an action that fired on the click would pass just the same. The statement the comment makes is never checked. The test already holds the hub instance in a local, so asserting that client.screen still equals that hub between the click and the tick costs one line and pins the ordering the comment describes.

The numbers make all of this harder to read. 256 appears five times, and only one comment explains that it is the GLFW Escape code. The sidebar points share an x of 123 and differ only in y: 122, 153 and 246. I want a single named constant for Escape and named constants for the sidebar column and each point's height. Then a reader sees which entry is clicked without cross-checking the comments. The comment that explains 256 moves onto the constant, and the first test's comment keeps only the part about the hub closing completely.

For the sidebar I split the one test into three. I considered a parameterized test over the three points. That needs the JUnit params artifact, which this file does not use, and the invite point checks a log line rather than a screen class anyway. Three small tests with a shared helper keep the existing dependencies. The helper boots a client in the temp directory, opens the hub and clicks the sidebar column at a given height, then returns the client. Each test boots its own client, so no test depends on the state another left behind. The original check order becomes irrelevant.

The UI settings test asserts the UiSettingsScreen, presses ESCAPE and asserts client.screen is null. The emote test does the same with EmoteSelectScreen. The invite test keeps the exact "[HOST] open" string the old test checked and does not open anything, as the existing comment describes. I do not add an assertion about what screen remains after the invite click, because nothing in these lines says whether the hub stays open. Guessing would encode behaviour I have not seen stated. The comment about the link not being opened moves into the invite test, and the comment about reopening the hub becomes unnecessary, since every test starts from a fresh boot.

Concretely, under the present code a regression that leaves the hub visible after Escape from UiSettingsScreen gives this sequence: pressKey(256) leaves client.screen as the hub, openHub is called anyway, and the rest of the test continues green. Under the new tests the UI settings test gets a non-null client.screen where it asserts null and fails. The emote and invite tests still run and report on their own. For the FPS card, if the click alone switched to VideoSettingsScreen, the present test passes. The new assertion after click(300, 150) compares the hub with a VideoSettingsScreen and fails before the tick.

Splitting the sidebar test means its three parts no longer share one booted client. Each gets its own TestClient.boot(this.dir). That matches what every other client test in the file already does, so it introduces no new pattern. Whether TestClient.out() is per boot or cumulative, the invite test only checks that the line is present, just like the old check, so the result does not depend on that.

Nothing outside this test class changes. TestClient, EmoteSelectHubScreen, UiSettingsScreen and the client's click, pressKey and tick calls are used exactly as they already are, with the same arguments. The coordinates keep their values through the constants: 123 with 122, 153 and 246, and 300, 150 for the card. No checks are loosened. The hub-key test keeps its null assertions, the FPS test keeps both its screen assertions and gains a third, and the translation test is untouched. No new imports are needed, because assertEquals, assertNull, assertInstanceOf and assertTrue are already imported.

What the tests now pin down is this. Each sidebar point opens what it names, independently of the others. Escape from the two sidebar screens leaves no screen, as the existing comment claims. The FPS card does nothing visible until the tick, then shows the video settings, and Escape returns to the same hub instance. The constants keep these facts readable. The helper keeps the three sidebar tests to a few lines each, so the class grows only by what the new checks need.

@@ -20,6 +20,15 @@
 
 class HubTest
 {
+  // GLFW key code for Escape.
+  private static final int ESCAPE = 256;
+
+  // The sidebar points all sit in one column; only their height differs.
+  private static final int SIDEBAR_X = 123;
+  private static final int SIDEBAR_EMOTES_Y = 122;
+  private static final int SIDEBAR_UI_SETTINGS_Y = 153;
+  private static final int SIDEBAR_INVITE_Y = 246;
+
   @TempDir
   Path dir;
 
@@ -30,28 +39,34 @@
     // A fresh boot shows no screen, so the hub that follows can only have been opened by the test.
     assertNull(client.screen);
     assertInstanceOf(EmoteSelectHubScreen.class, TestClient.openHub(client));
-    // 256 is the GLFW key code for Escape; the hub is expected to close itself completely and
-    // leave no screen behind.
-    client.pressKey(256);
+    // The hub is expected to close itself completely and leave no screen behind.
+    client.pressKey(ESCAPE);
     assertNull(client.screen);
   }
 
   @Test
-  void sidebarOpensTheScreenItNames() throws Exception
+  void sidebarUiSettingsPointOpensUiSettingsAndEscapeLeavesNoScreen() throws Exception
   {
-    final Minecraft client = TestClient.boot(this.dir);
-    TestClient.openHub(client);
-    // Each sidebar point is checked from a newly opened hub, because the Escape press before it
-    // leaves no screen.
-    client.click(123, 153);
+    final Minecraft client = this.bootAndClickSidebar(SIDEBAR_UI_SETTINGS_Y);
     assertInstanceOf(UiSettingsScreen.class, client.screen);
-    client.pressKey(256);
-    TestClient.openHub(client);
-    client.click(123, 122);
+    // Escape from a sidebar screen closes it without returning to the hub.
+    client.pressKey(ESCAPE);
+    assertNull(client.screen);
+  }
+
+  @Test
+  void sidebarEmotesPointOpensEmoteSelectAndEscapeLeavesNoScreen() throws Exception
+  {
+    final Minecraft client = this.bootAndClickSidebar(SIDEBAR_EMOTES_Y);
     assertInstanceOf(EmoteSelectScreen.class, client.screen);
-    client.pressKey(256);
-    TestClient.openHub(client);
-    client.click(123, 246);
+    client.pressKey(ESCAPE);
+    assertNull(client.screen);
+  }
+
+  @Test
+  void sidebarInvitePointHandsTheLinkToTheHost() throws Exception
+  {
+    this.bootAndClickSidebar(SIDEBAR_INVITE_Y);
     // The external link is not opened during the test; it is checked through the "[HOST] open"
     // line the client writes instead.
     assertTrue(TestClient.out().contains("[HOST] open https://discord.gg/exampleinvite"));
@@ -74,11 +89,12 @@
     final EmoteSelectHubScreen hub = TestClient.openHub(client);
     TestClient.pickPage(client, 2, 1);
     client.click(300, 150);
-    // The screen is checked only after a tick, so the card's action is expected to take effect
-    // during the tick rather than during the click.
+    // The card's action is expected to take effect during the tick rather than during the click,
+    // so the hub must still be showing until the client ticks.
+    assertEquals(hub, client.screen);
     client.tick();
     assertInstanceOf(VideoSettingsScreen.class, client.screen);
-    client.pressKey(256);
+    client.pressKey(ESCAPE);
     // Escape from the video settings must return to the same hub instance, not to a new hub or to
     // no screen.
     assertEquals(hub, client.screen);
@@ -92,4 +108,14 @@
     // A missing key comes back as the key text itself rather than as null or an empty string.
     assertEquals("no.such.key", ClientTranslations.get("no.such.key"));
   }
+
+  // Boots a fresh client, opens the hub and clicks the sidebar point at the given height, so each
+  // sidebar test starts from its own hub.
+  private Minecraft bootAndClickSidebar(final int y) throws Exception
+  {
+    final Minecraft client = TestClient.boot(this.dir);
+    TestClient.openHub(client);
+    client.click(SIDEBAR_X, y);
+    return client;
+  }
 }
